The Zones entity offers only the id and the name of a zone. Names are not a key, so two zones called the same look identical in any report that shows the name, and a zone without a name shows as nothing. Please add two queryable fields after the existing ones: displayName, a readable label that tells same-named zones apart and is never blank, and sameNameCount, the number of zones sharing a name, so that administrators can find duplicates. Existing fields must keep their values and order. English titles without localization are enough for now.

The entity describes exactly two fields, id mapped to ZONES.ID and name mapped to ZONES.NAME, and selectFrom reads whatever columns are requested straight from ZONES. The comment on the field list says that id is the only primary key, so nothing in this entity promises that a name is unique or even filled in. A report that shows the name alone therefore has no way to say which of two equal rows it means.

Take four rows: id 3 named Garage, id 7 named Lobby, id 12 named Lobby, and id 9 with a null name. Asking for name today gives Garage, Lobby, Lobby and null. The reader can add the id column, but then has to compare rows by eye, and there is no field that could serve as a condition for finding only the duplicates.

With the two new fields the same rows give displayName values of Garage, Lobby (#7), Lobby (#12) and #9, and sameNameCount values of 1, 2, 2 and 1. A label carries the id only where the name is not sufficient, so the ordinary case stays as clean as it is now. The name field itself still maps to ZONES.NAME, and its value is not touched.

I considered changing name so that it returns the disambiguated text. That would be smaller, but callers may well filter on the stored name or save it, and they would suddenly get a different value. A separate field leaves that contract alone. For the same reason both additions go at the end of the list, so id and name stay first and second. Anyone who asks for every field will notice two more columns, which is the purpose.

For the count, a window function partitioned by name is the obvious alternative. I prefer a correlated subquery, because SQL does not accept a window function in a WHERE clause, and finding duplicates means filtering on this very field. A subquery is an ordinary scalar expression and can stand in the select list, in a condition or in an ordering. It also works on database servers that have no window functions at all.

The subquery needs a second occurrence of the table, which is why OTHER_ZONES is an alias of ZONES. Without the alias both sides of the comparison would refer to the inner table, and the count would no longer relate to the outer row. The outer side stays plain ZONES, which is exactly what selectFrom puts in its FROM clause, so the correlation resolves without a join and the number of rows does not change.

Grouping ZONES by name and joining the result back would be another route, but selectFrom would then need the join on every query, even one that asks only for id. With expressions in the field list, the cost arises only when one of the new fields is used. That cost is a lookup over all zones for each row, so it grows with the square of the table size if the name has no index. A table of zones is probably small enough for that not to matter.

Null needs care. A plain equality never matches null, so an unnamed zone would count zero zones, not even itself. I use isNotDistinctFrom, which treats two nulls as equal, and so the count is always at least 1 for a row that exists. Three zones with null names each report 3, which is useful to somebody cleaning up the data. For anything else, equality follows the collation of the column, so Lobby and lobby count as the same name where the database compares without regard to case.

The label treats null and spaces-only names alike: both fall back to the id tag, such as #9. This test comes first in the case expression, before the count is considered, so several blank zones get #9 and #10 and not a blank followed by a tag in brackets. Names are shown as stored otherwise, with no trimming. A zone literally named Lobby (#7) could still coincide with a generated label, but that is far-fetched, and id remains the real key.

I leave both expressions without an alias on purpose. An aliased column in jOOQ is rendered by its alias alone outside the select list, and a WHERE clause cannot see a select alias, so filtering would break. The remaining assumption is that RichFieldDescription and the shared provider code accept any jOOQ field and not only a table column. The signature of selectFrom, which takes a list of Field<?>, suggests that this is so, but I still have to check it by compiling and by running a query with a filter.

The new descriptions pass null for localization. The existing comment already allows for a null map when makeLocalizationMap yields none, so consumers probably cope with it and use the English title. Inventing message keys here without entries in the message bundles would only give the impression of a translation. The comments that speak of two fields and of reading columns directly also have to change, since two of the four fields are now computed.

A test should load the four rows above and pin down both new values for each, together with a row whose name is only spaces. It should filter on sameNameCount greater than 1 and expect ids 7 and 12, because that proves the expression works in a condition as well as in the output. It should also request id and name alone and check that the values are as stored, and check that the described field order is id, name, displayName, sameNameCount.

@@ -1,7 +1,8 @@
 /*
- * Exposes the ZONES table as a queryable entity with two fields, id and name, which selectFrom
- * reads directly with no join. The field list feeds the DataOptionsService, and getReferences
- * points callers at the zones endpoint.
+ * Exposes the ZONES table as a queryable entity with four fields. The stored columns id and name
+ * are read directly; displayName and sameNameCount are computed by the database, so that zones
+ * sharing a name can be told apart and found. selectFrom needs no join for any of them. The field
+ * list feeds the DataOptionsService, and getReferences points callers at the zones endpoint.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
 
@@ -12,6 +13,7 @@
 import com.dralevel.common.enums.FieldType;
 import com.dralevel.data.provider.core.DataOptionsService;
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
+import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Zones;
 
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +22,12 @@
 
 import javax.sql.DataSource;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectJoinStep;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Component;
 
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Zones.ZONES;
@@ -35,8 +39,46 @@
 public class ZonesData extends ProxyDataProvider {
 
     /**
+     * Second occurrence of ZONES, so that a subquery can compare the current zone with all zones.
+     */
+    private static final Zones OTHER_ZONES = ZONES.as("other_zones");
+
+    /**
+     * Number of zones with the name of the current row, the row itself included. Null names count
+     * as equal to each other. A correlated subquery, unlike a window function, may also be used in
+     * a WHERE clause; it is left without an alias for the same reason.
+     */
+    private static final Field<Integer> SAME_NAME_COUNT = DSL.field(
+            DSL.selectCount()
+                    .from(OTHER_ZONES)
+                    .where(OTHER_ZONES.NAME.isNotDistinctFrom(ZONES.NAME)));
+
+    /**
+     * True for zones whose name is null or consists of spaces only.
+     */
+    private static final Condition NAME_MISSING = ZONES.NAME.isNull()
+            .or(DSL.length(DSL.trim(ZONES.NAME)).eq(0));
+
+    /**
+     * The zone ID as text, for example #7.
+     */
+    private static final Field<String> ID_TAG =
+            DSL.concat(DSL.inline("#"), ZONES.ID.cast(String.class));
+
+    /**
+     * The ID tag alone for a zone without a name, the name followed by the ID tag in brackets for
+     * a shared name, and the plain name otherwise.
+     */
+    private static final Field<String> DISPLAY_NAME = DSL
+            .when(NAME_MISSING, ID_TAG)
+            .when(SAME_NAME_COUNT.gt(1),
+                    DSL.concat(ZONES.NAME, DSL.inline(" ("), ID_TAG, DSL.inline(")")))
+            .otherwise(ZONES.NAME);
+
+    /**
      * Maps id to ZONES.ID as the only PRIMARY_KEY field and name to ZONES.NAME; each localization
-     * map becomes null when makeLocalizationMap yields none.
+     * map of these two becomes null when makeLocalizationMap yields none. The computed fields
+     * displayName and sameNameCount follow them and have no localization.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
@@ -62,7 +104,25 @@
                                     "alias", "zones.entity.field.name.alias",
                                     "description", "zones.entity.field.name.description")
                             ).orElse(null)),
-                    ZONES.NAME));
+                    ZONES.NAME),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "displayName",
+                            "Zone Display Name",
+                            "Zone name, with the zone ID added if the name is shared or missing",
+                            FieldType.STRING,
+                            FieldConstraint.NONE,
+                            null),
+                    DISPLAY_NAME),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "sameNameCount",
+                            "Zones With Same Name",
+                            "Number of zones that have this name, including the zone itself",
+                            FieldType.INTEGER,
+                            FieldConstraint.NONE,
+                            null),
+                    SAME_NAME_COUNT));
     /**
      * Must come after fieldDescriptions; instance initializers run top to bottom, so reordering
      * would pass null.
@@ -80,7 +140,8 @@
 
     @Override
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> fields) {
-        // Reads the requested columns straight from ZONES.
+        // Reads the requested fields from ZONES. The table must stay unaliased here, because the
+        // computed fields refer to the current row through it.
         return (dsl) -> dsl.select(fields).from(ZONES);
     }
 
